When a line in a CDB file has a valid type letter but a body the record parser cannot read, such as a garbled number or a missing field, the runtime exception escapes the parse. Every other record in the file is lost, and the stack trace does not say which line caused it. The messages for invalid and unknown lines do not say where the line is either. A bad line should spoil only itself and become a null entry, like other unusable lines. Every diagnostic should name the 1-based line number so the file can be checked by hand.

Today `parseRecord` gets only the text of one line. It rejects empty lines silently. It rejects lines without a type letter and a colon with "Invalid line in CDB file: " on standard error, and lines with an unknown letter with "Unknown record in CDB file: " on standard output. Every other line goes straight to one of the `from` methods (`ModuleRecord.from`, `FunctionRecord.from_2`, `LinkerRecord.from`, `TypeRecord.from`, `SymbolRecord.from`) with the "X:" prefix removed. `parse(Reader)` appends whatever comes back, null included, so list positions follow line positions.

The weak point is what happens inside those parsers. From how the record classes use `CDBParser.nextToken`, I know they feed the tokens into `Integer.parseInt` and into `substring` arithmetic such as `input.substring(CDBParser.nextToken(input, ',').length() + 1)`. A non-numeric field throws NumberFormatException. A field whose delimiter is missing can push a substring index past the end and throw StringIndexOutOfBoundsException. Nothing in `parseRecord` or `parse(Reader)` catches either exception. One bad line therefore aborts the whole call, and the disassembler or debugger gets no symbols at all. The exception also carries no hint of which line of a possibly large file caused it.

The second gap is position. Even the lines the parser already reports are printed without a line number. A reader has to search the file for the quoted text, which is awkward when the same fragment repeats. `parse(Reader)` is the only place that knows how far into the file it is, so it has to count. I will start the count at 1 and increase it after every `readLine`, empty lines included, because an editor numbers them too. `parseRecord` takes the number as a second parameter. It is private, so no caller outside needs to change. The three `File`, `InputStream` and `Reader` overloads keep their signatures.

For containment, I will wrap the dispatch in `parseRecord` in a try block and catch `IllegalArgumentException | IndexOutOfBoundsException`. NumberFormatException is a subclass of the first and StringIndexOutOfBoundsException of the second, and neither type is a subclass of the other, so the multi-catch compiles. Catching all of RuntimeException would be shorter. It would also hide real programming errors such as a NullPointerException in a record class, and those should still surface loudly. The two families I catch are the ones that malformed input text produces. The caught case prints "Malformed record at line N in CDB file: " with the full line and the exception's description to standard error, and returns null. That matches the existing convention that malformed input goes to standard error and unknown types go to standard output. I keep that split and extend the comment that states it.

A different option would be to return diagnostics to callers in a separate structure instead of printing them. The file already reports by printing, and all three callers take the `List<Record>` directly, so a new return shape would force changes everywhere. Keeping null entries for failed bodies fits what the header comment already promises for empty, malformed and unknown lines, and callers probably already skip nulls because empty lines have always produced them. I will extend that header comment to cover rejected bodies and line numbers. I will also tighten the comment in `parseRecord` so it says problems are reported with their line number.

Since the body is now computed once, I will hoist `str.substring(2)` into a local `body` before the switch. The comment explaining the prefix moves with it rather than sitting under `case 'M'`. The cases themselves call the same `from` methods as before. The switch only gains one level of indentation for the try block.

Two examples show the difference. Suppose line 4 of a file is just "M". Today standard error gets "Invalid line in CDB file: M". Afterwards it gets "Invalid line 4 in CDB file: M", and the list still holds null at index 3. Now suppose line 12 starts with a known letter and a colon, but the record parser hits a non-numeric field and `Integer.parseInt` throws. Today NumberFormatException propagates out of `parse`, and every record read so far is lost. Afterwards standard error gets "Malformed record at line 12 in CDB file: " followed by the line and, in parentheses, the NumberFormatException's own text. Index 11 is null, and lines 13 onward are still parsed.

Some cases need care. A file that ends without a final newline still numbers its last line correctly, because the counter tracks each successful `readLine`. Carriage returns in CRLF files are already stripped by `BufferedReader`, so numbering is unaffected. The empty-line check stays before everything else and prints nothing, so blank lines only advance the counter. Callers that relied on an exception to detect a corrupt file will now get a list containing nulls and messages on standard error. That is the behaviour the task asks for, and I/O failures still throw IOException as before.

A test should build a `StringReader` of three lines: a valid record, a line whose body makes its parser throw NumberFormatException, and another valid record. It should assert that the list has size 3, that index 1 is null, and that indices 0 and 2 are not. A second case should feed a line that is too short and check that standard error names the right line number. A blank first line should shift all later numbers by one.

@@ -2,7 +2,8 @@
  * Reads an SDCC CDB debug file line by line and turns each line into a Record chosen by its
  * leading type letter, keeping them in file order. The File and InputStream overloads both funnel
  * into the Reader overload. Empty, malformed and unknown lines become null entries in the returned
- * list.
+ * list, as do lines whose body the record parser rejects; every diagnostic names the 1-based line
+ * number so the file can be checked by hand.
  */
 package sdcc;
 
@@ -25,36 +26,46 @@
 import sdcc.cdb.TypeRecord;
 
 public class CDBParser {
-	private static Record parseRecord(final String str) {
+	private static Record parseRecord(final String str, final int lineNumber) {
 		// Records have the format "X:...", where X identifies the record type.
-		// Invalid or unknown records are reported and skipped.
+		// Invalid, unknown or unreadable records are reported with their line number and skipped.
 		
 		if (str.isEmpty()) {
 			return null;
 		}
 		// Requires the type letter followed by a colon, so "M" or "Mx..." is rejected.
 		if (str.length() < 2 || str.charAt(1) != ':') {
-			System.err.println("Invalid line in CDB file: " + str);
+			System.err.println("Invalid line " + lineNumber + " in CDB file: " + str);
 			return null;
 		}
 		
 		final char recordIdentifier = str.charAt(0);
-		switch (recordIdentifier) {
-			case 'M':
-				// substring(2) strips the "X:" prefix, so each from() sees only the record body.
-				return ModuleRecord.from(str.substring(2));
-			case 'F':
-				return FunctionRecord.from_2(str.substring(2));
-			case 'L':
-				return LinkerRecord.from(str.substring(2));
-			case 'T':
-				return TypeRecord.from(str.substring(2));
-			case 'S':
-				return SymbolRecord.from(str.substring(2));
-			default:
-				// Unknown types go to standard output, while malformed lines go to standard error.
-				System.out.println("Unknown record in CDB file: " + str);
-				return null;
+		// substring(2) strips the "X:" prefix, so each from() sees only the record body.
+		final String body = str.substring(2);
+		try {
+			switch (recordIdentifier) {
+				case 'M':
+					return ModuleRecord.from(body);
+				case 'F':
+					return FunctionRecord.from_2(body);
+				case 'L':
+					return LinkerRecord.from(body);
+				case 'T':
+					return TypeRecord.from(body);
+				case 'S':
+					return SymbolRecord.from(body);
+				default:
+					// Unknown types go to standard output, while malformed lines and bodies go to
+					// standard error.
+					System.out.println("Unknown record at line " + lineNumber + " in CDB file: " + str);
+					return null;
+			}
+		} catch (final IllegalArgumentException | IndexOutOfBoundsException e) {
+			// A body its record parser cannot read (a bad number, or a missing delimiter that makes
+			// a substring run past the end) spoils only its own line rather than the whole file.
+			System.err.println("Malformed record at line " + lineNumber + " in CDB file: " + str
+					+ " (" + e + ")");
+			return null;
 		}
 	}
 	
@@ -75,10 +86,13 @@
 		// An existing BufferedReader is used as it is rather than wrapped again.
 		final BufferedReader reader = in instanceof BufferedReader ? (BufferedReader) in
 				: new BufferedReader(in);
+		// Lines are numbered from 1 and empty lines count, so list index i holds line i + 1.
+		int lineNumber = 1;
 		String line = reader.readLine();
 		while (line != null) {
-			list.add(parseRecord(line));
+			list.add(parseRecord(line, lineNumber));
 			line = reader.readLine();
+			lineNumber++;
 		}
 		return list;
 	}
